The local transfer tests leave several everyday paths unexercised. Compression and encryption are only ever switched on together, and the only multi-block upload splits evenly, so a short last block is never sent. Downloads are only tried for a whole server folder, never for one named file, and a zero-byte file is never downloaded. No task query follows a download. Files sent up are also never fetched back to check that both directions agree. These paths should be covered so that a fault in any one of them fails a test of its own.

The test class drives the client against the stub server with two temporary folders, one for each side. Today it has one upload of two files followed by a query, an upload of the java binary listed twice, an upload the server must refuse, one upload with compression and encryption both on, one folder download, and one download of a missing file. Each test builds its own `UploadFile`, `DownloadFile` or `QueryTask` from the same host, ports and credentials, and only the upload has a helper.

The first gap is the transfer options. `compressedAndEncryptedUploadKeepsTheBytes` sets `setEnableCompress(true)` and `setEnableEncrypt(true)` together, so a fault in the path that only compresses, or only encrypts, would go unnoticed. Each option probably takes its own route through the block code, so combining them tests neither one alone. The same test also uses 20000 bytes in file blocks of 2500, which is exactly 8 full blocks. The last block is never shorter than the others, and short last blocks are where off-by-one errors in block code usually sit.

The second gap is on the download side. `serverFolderDownloadsWithTheSameBytes` names a folder, and `missingServerFileIsNotFound` names a single file but only checks the error. No test downloads one existing file and checks its bytes. No test downloads a zero-byte file either, even though the first upload test makes a point of uploading one. And the query API is only checked after an upload, so whether a download task can be looked up the same way is never shown.

I want to add cases, not loosen any. A few small helpers make the new cases short. A `download` helper takes the transfer arguments, the local target and the remote paths and returns what `client.download` returns. It builds the `DownloadFile` with the same host, `stub.getServicePort()`, `stub.getManagePort()` and `"base"` that both download tests use now. A `query` helper wraps the `QueryTask` built in the first test, with `(short) 0` and `(short) -1` kept as they are. The two existing download tests then call the helper with the same arguments they pass today, so their checks stay the same. The first test calls `query(taskId)` and keeps every assertion it has.

For the options I add three tests that share one private method. The method uploads 7001 seeded bytes with file blocks of 1000 and map blocks of 3000, with compression and encryption each turned on or off as asked, and compares what lands at `server.resolve("in")`. With 7001 bytes and blocks of 1000, the file goes as seven full blocks and one block of a single byte. The map blocks of 3000 give two full maps and a last one of 1001 bytes. Today no test sends a one-byte tail block. With the new tests, compression alone, encryption alone and neither option all send one. The bytes are random, so compression gains nothing here and the compressed form is probably no smaller than the raw block. That is a useful edge of its own, because the existing test's 13000 trailing zeros only show the case where compression helps.

I thought about a parameterised test for the three option combinations, but that needs the JUnit params module, which this class does not import and which may not be on the test classpath. Three plain `@Test` methods calling one helper need nothing new, and their names say which combination failed.

The single-file download test writes `one.bin` of 4500 bytes on the server side and downloads it with file blocks of 2000 into `local + "/"`. That is the same trailing-slash form `missingServerFileIsNotFound` already uses for a local folder. The test then expects `local.resolve("one.bin")` to hold the same bytes, and the returned value to equal `args.getTaskID()`, just as the folder test checks. I do not assert how the server cuts the file into blocks. The comment in the folder test says the block size only shapes the server's blocks if it reaches the server, and this test should not depend on that.

The round-trip test uploads `a.bin` of 6000 bytes and an empty `b.bin` into the server's `in` folder, which is how the first test already expects two files to land. It then downloads `server.resolve("in")` into `local.resolve("back")` with compression on and compares both files. It also covers the zero-byte download, since `b.bin` must come back empty. Going through the server's stored copies means the test also checks that upload and download agree with each other, not only that each matches a hand-written file.

After the download the same test queries the download's task ID. The test uses a fresh `args()` for the download, so its ID differs from the upload's, since the constructor probably gives each `TransferArgs` a new task ID. The first test's comment says the server keeps one record for each sub-task that ran and reports each one as done at progress 100. A two-file download should therefore probably give two records, each with the download's task ID, `TS_DONE` as its status and 100 as its progress. I check exactly those fields in a loop. I leave out file paths and sizes, because which side counts as local on a download record is not something the upload test pins down.

Edge cases matter in the choice of names and paths. The round trip downloads into `back`, not into `local` itself, because `a.bin` and `b.bin` already sit in `local` from the upload. Downloading over them would prove nothing, since the bytes would match even if nothing arrived. The option helper writes `d.bin` and the single-file test uses `one.bin`, so no name clashes with files other tests create. JUnit gives each test fresh temporary folders anyway. The seeds 7, 8, 9 and 10 are new, so the contents differ from the existing tests, and a failure still repeats because the contents are seeded.

As an example of the difference in coverage: today a fault that drops the last short block on a compress-only upload passes every test, because no test compresses without encrypting and no upload has a short last block. With the new tests, `compressionAloneKeepsTheBytes` expects 7001 bytes at `server/in` and would find 7000. In the same way, a client that skips writing zero-length files on download passes today. The round trip would then fail when it reads `back/b.bin`.

The `DownloadFile` import stays in use inside the helper, and `Collections` is still used by the refused-upload test, so the imports need no change. `client.download` already returns the task ID as a string, because the folder test compares it with `args.getTaskID()`. The helper therefore returns `String`, and the existing `assertEquals` keeps working through it. The missing-file test calls the helper inside its `assertThrows` lambda, so it still expects the same exception and error code.

Finally the header comment lists what the class covers. It has to grow to mention the single-option uploads with a short last block, the single-file download, the round trip with its empty file, and the query of a download task. Otherwise it would describe less than the class now checks.

@@ -2,8 +2,10 @@
  * Runs uploads, downloads and task queries through the client against the local server, with one
  * temporary folder as the client's side and another as the server's. Each test compares the bytes
  * that arrive with those sent, across empty files, compression, encryption and small block sizes.
- * Other tests check the errors for a server folder that cannot be made and for a missing server
- * file.
+ * Compression and encryption are also tried one at a time, with a last block shorter than the rest.
+ * A single server file is downloaded into a folder, and files sent up are fetched back again, an
+ * empty one among them, after which the download task is queried as an upload task is. Other tests
+ * check the errors for a server folder that cannot be made and for a missing server file.
  */
 package cn.com.drabevia.aft4c.sdk.api.support;
 
@@ -63,6 +65,16 @@
                 server.resolve("in").toString()), args);
     }
 
+    private String download(TransferArgs args, String localPath, String... remote) {
+        return client.download(new DownloadFile("127.0.0.1", stub.getServicePort(), stub.getManagePort(), "base",
+                new ArrayList<>(Arrays.asList(remote)), localPath), args);
+    }
+
+    private List<TaskInfo> query(String taskId) {
+        return client.queryTask(new QueryTask("oper01", "user01", "secret", "app01", "127.0.0.1",
+                stub.getServicePort(), taskId, (short) 0, (short) -1));
+    }
+
     @Test
     void uploadedFilesArriveAndTheirTaskReadsDone() throws Exception {
         byte[] a = bytes(5000, 1);
@@ -77,8 +89,7 @@
         // The server keeps one record for each sub-task that ran, and it reports every record as
         // done with progress 100. Two files therefore give a count of 2, and the second record is
         // sub-task 1.
-        List<TaskInfo> infos = client.queryTask(new QueryTask("oper01", "user01", "secret", "app01", "127.0.0.1",
-                stub.getServicePort(), taskId, (short) 0, (short) -1));
+        List<TaskInfo> infos = query(taskId);
         assertEquals(2, infos.size());
         TaskInfo first = infos.get(0);
         assertEquals(taskId, first.getTaskID());
@@ -129,6 +140,33 @@
         assertArrayEquals(data, Files.readAllBytes(server.resolve("in")));
     }
 
+    private void assertUploadKeepsTheBytes(boolean compress, boolean encrypt) throws Exception {
+        // 7001 bytes in blocks of 1000 go as seven full blocks and a last block of a single byte.
+        byte[] data = bytes(7001, 7);
+        TransferArgs args = args();
+        args.setEnableCompress(compress);
+        args.setEnableEncrypt(encrypt);
+        args.setMapBlockSize(3000);
+        args.setFileBlockSize(1000);
+        upload(args, write(local, "d.bin", data).toString());
+        assertArrayEquals(data, Files.readAllBytes(server.resolve("in")));
+    }
+
+    @Test
+    void compressionAloneKeepsTheBytes() throws Exception {
+        assertUploadKeepsTheBytes(true, false);
+    }
+
+    @Test
+    void encryptionAloneKeepsTheBytes() throws Exception {
+        assertUploadKeepsTheBytes(false, true);
+    }
+
+    @Test
+    void plainUploadWithAShortLastBlockKeepsTheBytes() throws Exception {
+        assertUploadKeepsTheBytes(false, false);
+    }
+
     @Test
     void serverFolderDownloadsWithTheSameBytes() throws Exception {
         Path folder = Files.createDirectory(server.resolve("out"));
@@ -145,20 +183,52 @@
         args.setFileBlockSize(4000);
         args.setEnableCompress(true);
         args.setEnableEncrypt(true);
-        DownloadFile download = new DownloadFile("127.0.0.1", stub.getServicePort(), stub.getManagePort(), "base",
-                new ArrayList<>(Collections.singletonList(folder.toString())), local.resolve("got").toString());
-        assertEquals(args.getTaskID(), client.download(download, args));
+        assertEquals(args.getTaskID(), download(args, local.resolve("got").toString(), folder.toString()));
         assertArrayEquals(a, Files.readAllBytes(local.resolve("got/a.bin")));
         assertArrayEquals(b, Files.readAllBytes(local.resolve("got/b.bin")));
     }
 
     @Test
     void missingServerFileIsNotFound() {
-        DownloadFile download = new DownloadFile("127.0.0.1", stub.getServicePort(), stub.getManagePort(), "base",
-                new ArrayList<>(Collections.singletonList(server.resolve("none.bin").toString())), local + "/");
-        AftSdkException e = assertThrows(AftSdkException.class, () -> client.download(download, args()));
+        String missing = server.resolve("none.bin").toString();
+        AftSdkException e = assertThrows(AftSdkException.class, () -> download(args(), local + "/", missing));
         // The server answers a missing file with a not-found status, which the client is expected
         // to report as SE_NOT_FOUND_FILE_OR_DIRECTORY.
         assertEquals(SdkError.SE_NOT_FOUND_FILE_OR_DIRECTORY.getErrorCode(), e.getErrorCode());
     }
+
+    @Test
+    void singleServerFileDownloadsIntoAFolder() throws Exception {
+        byte[] data = bytes(4500, 8);
+        String file = write(server, "one.bin", data).toString();
+        TransferArgs args = args();
+        args.setFileBlockSize(2000);
+        // The trailing slash marks the local path as a folder, so the file keeps its own name there.
+        assertEquals(args.getTaskID(), download(args, local + "/", file));
+        assertArrayEquals(data, Files.readAllBytes(local.resolve("one.bin")));
+    }
+
+    @Test
+    void uploadedFilesDownloadBackWithTheSameBytes() throws Exception {
+        byte[] a = bytes(6000, 9);
+        byte[] b = bytes(0, 10);
+        upload(args(), write(local, "a.bin", a).toString(), write(local, "b.bin", b).toString());
+        // The files come back into a new folder, so the copies written above cannot stand in for
+        // them.
+        TransferArgs args = args();
+        args.setEnableCompress(true);
+        download(args, local.resolve("back").toString(), server.resolve("in").toString());
+        assertArrayEquals(a, Files.readAllBytes(local.resolve("back/a.bin")));
+        // The empty file must come back as an empty file as well.
+        assertArrayEquals(b, Files.readAllBytes(local.resolve("back/b.bin")));
+
+        // A download keeps one record for each sub-task, as an upload does.
+        List<TaskInfo> infos = query(args.getTaskID());
+        assertEquals(2, infos.size());
+        for (TaskInfo info : infos) {
+            assertEquals(args.getTaskID(), info.getTaskID());
+            assertEquals(TaskStatus.TS_DONE.getStatusCode(), info.getTaskStatus());
+            assertEquals(100, info.getTaskProgress());
+        }
+    }
 }
